Each time a chip in the student list is bound, it sets both texts again and gets a brand new click listener for its remove button. This happens even when the update touches only student data the chip never displays, so refreshing a list of the same names redoes work for nothing and makes chips flash. Binding should cost no more than what changed on screen. Remove must still hand over the latest student and the chip's current position. Losing the change animation on chips that look the same is fine and wanted.

The chip shows exactly two things, the first name and its first letter, and both come from `stud_first_name`. Yet `bindTo` does the full job on every call: it sets `textName`, cuts the badge letter with `take(1)`, sets `textRoundImage`, and allocates a fresh click listener that captures the student. Scrolling and list updates both go through it, so it is the hot path of this adapter, small as it is.

The listener is the plain waste. It differs between binds only in the student it captures, since the position is already read at tap time and `attachmentAdapterListener` is looked up at tap time too. One listener per holder is enough if the holder remembers its student. I set it in an `init` block and keep the student in a `boundStudent` field that each bind overwrites.

The second cost comes from the diff. `areContentsTheSame` is `oldItem == newItem`, which covers the whole student, while the chip draws only the first name. A student whose other data changed is therefore reported as changed, and with no payload that means a full bind. With the default item animator it also means a cross-fade between two holders for a chip that looks identical before and after. If `Student` has no structural equality, every reloaded instance probably lands in this case; that is worth checking, but the fix holds either way.

The tempting shortcut is to loosen `areContentsTheSame` so it compares only what is displayed. That would suppress the bind entirely, and the holder would go on handing the old student to `onRemove`. I could make the tap call `getItem(adapterPosition)` instead, but a tap on a chip that is animating out can see a position of -1, and `getItem` would then throw where today the listener is simply called with the captured student. Keeping equality strict and describing the change with a payload avoids both problems.

So `getChangePayload` returns a shared marker, `PAYLOAD_STUDENT`. It is consulted only for two items that `areItemsTheSame` has paired and that are not equal. Because pairing is by first name, every such pair has the same name and the same badge letter, so the marker can always be returned without comparing anything further. Two different students who share a first name may be paired as well, and that is harmless here: the texts are identical and the holder takes whichever student now sits at that position.

The payload overload of `onBindViewHolder` takes the short route only when the list of payloads is non-empty and every entry is that marker. An empty list means a full bind is required, as for a new or recycled holder, and an unfamiliar payload is treated the same way; both go to `super`, which calls the two-argument version. The short route calls `updateStudent`, which replaces the reference and leaves the views alone. `bindTo` calls it as well, so the field is set in one place.

Take a student with first name "Maria" at position 2, and submit a list where only some other field of hers differs. Today the chip is bound in full: "Maria" and "M" are written over themselves, another listener is allocated, and the chip fades into its twin. With the new lines the marker arrives, `boundStudent` becomes the new instance, and nothing is drawn. A tap on remove then gives `onRemove` the new instance and 2 in both cases. If instead "Maria" is replaced by "Marta", the names do not pair, so that row goes through a full bind as before and shows "Marta" and "M".

One assumption deserves stating: the short route trusts that the views already show the name held by the old item. That would fail only if someone altered the first name inside a `Student` instance already on display and later submitted a different instance with that new name. I treat students as values that are replaced rather than renamed in place, and callers probably do the same.

A test should pin down that an update differing only outside the first name leaves the texts alone and that a tap afterwards delivers the new student, not the old one; that second check is the one a careless version would fail. It should also cover a bind with an empty payload list and one with a foreign payload, both of which must set the texts, and a holder rebound from one student to another, whose tap must report the second.

@@ -2,7 +2,8 @@
  * Shows students as chips with a name, a first-letter badge and a remove button. Lists come in
  * through submitList, which copies them so ListAdapter diffs each submission. A listener set with
  * setAttachmentAdapterListener receives the student and its position when remove is tapped. Until
- * a listener is set, taps do nothing.
+ * a listener is set, taps do nothing. When a student changes only in fields the chip does not show,
+ * the chip takes over the new student without touching its views.
  */
 package com.torverel.myquest.new_ui.community2
 
@@ -20,19 +21,36 @@
     private var attachmentAdapterListener: AttachmentAdapterListener2? = null
 
     inner class MediasVH(val binding: CommunityTagGridItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundStudent: Student? = null
+
+        init {
+            // One listener serves the holder for its whole life, so binding allocates nothing.
+            binding.ivRemove1.setOnClickListener {
+                // The student and the position are read when the tap happens, so they reflect the
+                // latest bind and the holder's current place in the list.
+                val student = boundStudent
+                if (student != null)
+                    attachmentAdapterListener?.onRemove(student, adapterPosition)
+            }
+        }
+
         fun bindTo(student: Student) {
+            updateStudent(student)
             binding.textName.text = student.stud_first_name
             // take(1) gives an empty badge for an empty first name instead of throwing.
             binding.textRoundImage.text = student.stud_first_name.take(1)
-            binding.ivRemove1.setOnClickListener {
-                 // The position is read when the tap happens, so it reflects the holder's current
-                 // place in the list.
-                 attachmentAdapterListener?.onRemove(student, adapterPosition)
-            }
+        }
+
+        // Swaps the student handed to the listener and leaves the views as they are.
+        fun updateStudent(student: Student) {
+            boundStudent = student
         }
     }
 
     companion object {
+        // Marks a change that leaves everything the chip shows as it was.
+        private val PAYLOAD_STUDENT = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Student> = object : DiffUtil.ItemCallback<Student>() {
             override fun areItemsTheSame(
                 oldItem: Student,
@@ -48,6 +66,14 @@
             ): Boolean {
                 return oldItem == newItem
             }
+            override fun getChangePayload(
+                oldItem: Student,
+                newItem: Student
+            ): Any? {
+                // Only items paired by areItemsTheSame get here, so the first name, which is all
+                // the chip shows, is the same in both.
+                return PAYLOAD_STUDENT
+            }
         }
     }
 
@@ -59,6 +85,14 @@
     override fun onBindViewHolder(holder: MediasVH, position: Int) {
         val item = getItem(position)
         holder.bindTo(item)
+    }
+
+    override fun onBindViewHolder(holder: MediasVH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STUDENT })
+            holder.updateStudent(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     interface AttachmentAdapterListener2 {
